The operator who sets the start date for the next draw's tickets gets a prompt holding only today's date. Nothing says that a date is already saved or what it is, and a valid entry overwrites it at once. A careless OK can therefore change which tickets count, and the old date is lost from sight. The prompt should show the saved date when there is one, and replacing it with a different date should need a yes first. Anything but yes leaves the setting alone. A first date, or the same date again, should save without a question.

The listener builds a fixed prompt, asks for a date with today's date as the initial value, and goes on to the save as soon as Validators.correctDate accepts the text. The save does look up the existing setting, but only to test it against null, so that it can choose between setConfigValue and setConfigOrCreate. The value itself is dropped. The one piece of information the operator most needs is thus fetched too late and never shown.

This matters because the initial value is today. Opening the dialog just to look and pressing OK is a natural thing to do, and it is enough to move the start date. The prompt itself says that the valid tickets for the next draw are those generated after the date, so a wrong date changes which tickets take part. TombolaReport attaches this listener to a button with a single addActionListener call, so one press and one OK is all it takes.

Suppose the setting holds 01.03.2024, today is 15.03.2024, and that notation is the one the Romanian date format accepts, which it probably is. At present the operator sees the sentence about valid tickets and a field with 15.03.2024. Pressing OK passes the check, the lookup finds a value, and setConfigValue writes 15.03.2024 without a further word. With the new lines the prompt starts with "Data salvata acum : 01.03.2024" above the same sentence, and OK leads to "Inlocuiti data 01.03.2024 cu 15.03.2024?". Only a yes reaches the write.

If nothing is saved, the lookup returns null, the prompt text is exactly the present one, and the question is skipped, so 15.03.2024 goes straight to setConfigOrCreate as it does now. If the operator types 01.03.2024 again, the two texts are equal and the save proceeds without a question, because nothing would change. I keep today as the initial value: moving the start to the current day is evidently the expected use, and prefilling the saved date instead would make that ordinary case slower.

I considered asking only when the new date is earlier than the saved one, since that would let older tickets back in. But a date moved forward by mistake is just as harmful, as it shuts tickets out. It would also require parsing both texts, while the setting is stored as typed. Comparing the texts is simpler and covers both directions. Its only cost is that the same day written in two accepted ways, say with and without a leading zero, brings up one needless question. I accept that, since the answer is harmless either way.

The saved value has to be known before the prompt opens, so the lookup at save time cannot serve. I also do not want to pull the prompt into the save's own try block, because a database session could then stay open for as long as the operator leaves the dialog standing. A small private method reads the value and calls endSession in its finally, so the reading session is closed before any dialog appears. The question likewise comes before the save block starts its work. I expect endSession to be fine after a mere read, but that is worth checking against the session class.

The reading method declares SQLException and actionPerformed catches it. When the read fails, the exception is logged, the saved date stays null, and the operator gets the plain prompt with no question, which is today's behaviour. Refusing to go on would be stricter, but a failing database will most likely stop the save as well, and I would rather not add a new way for the button to do nothing. The lookup inside the save stays where it is, so the choice between updating and creating still rests on a fresh answer and not on a value that may be null only because the first read failed.

The question uses JOptionPane.showConfirmDialog with yes and no, and the code tests for anything other than YES_OPTION. Closing the window with its corner button gives CLOSED_OPTION, which must count as a refusal, so testing for NO_OPTION alone would be wrong. A refusal returns quietly: the operator has just made that choice and needs no error message. Text that correctDate rejects still ends at "Format data incorect", since the question sits inside the accepted branch.

The setting's key already stands three times in the save, and the early read would make a fourth. A typo in one of them would make the prompt show a different setting from the one being written, so I put the key in one private constant and use it everywhere here. The text of the key is unchanged, so dates already stored are still found. The opening comment also needs to mention the saved date and the confirmation, because it describes what the operator goes through.

A test should replace the dialogs and the configuration with stand-ins and pin down five cases: no saved date, the same date, a different date with yes, a different date with no, and a different date with the question closed. The last two must write nothing, and the first two must never raise the question. A sixth case, where the first read throws SQLException, should show the unextended prompt and still let a valid date through to the save.

@@ -1,6 +1,7 @@
 /*
  * Saves the date from which tickets count for the next draw. The operator edits a prompt prefilled
- * with today, and a valid date is stored as typed text under
+ * with today, which also shows the date saved so far, if there is one. Replacing that date with a
+ * different one has to be confirmed first. A valid date is stored as typed text under
  * fidelitateTombolaStartDateTicheteValide, the key named in TicketCheckListener's error message.
  */
 package unnamed;
@@ -22,6 +23,9 @@
  */
 public final class TicketValidFromListener implements ActionListener
 {
+    private static final String CHEIE_DATA_START =
+        "fidelitateTombolaStartDateTicheteValide";
+
     private Component dialogParent;
 
     public TicketValidFromListener(Component dialogParent)
@@ -33,28 +37,55 @@
     @Override
     public final void actionPerformed(ActionEvent e)
     {
+        String dataSalvata = null;
+
+        // If the saved date cannot be read, the operator gets the plain prompt.
+        try
+        {
+            dataSalvata = citesteDataSalvata();
+        }
+        catch (SQLException ex)
+        {
+            Logger.logException(ClientManager.getInstance(), ex);
+        }
+
         String prompt = "Tichetele valide pt urmatoarea extragere vor fi cele generate dupa : ";
+
+        if (dataSalvata != null)
+        {
+            prompt = "Data salvata acum : " + dataSalvata + "\n" + prompt;
+        }
+
         String dataPornire = JOptionPane.showInputDialog(dialogParent, prompt,
             Formatters.DATE_FORMAT_RO.format(new Date()));
 
         // Any text that correctDate rejects goes to the else branch, which only shows an error.
         if (Validators.correctDate(dataPornire, Formatters.DATE_FORMAT_RO))
         {
+            // Anything but a yes, closing the question included, keeps the saved date.
+            if (dataSalvata != null && !dataSalvata.equals(dataPornire)
+                && JOptionPane.showConfirmDialog(dialogParent,
+                    "Inlocuiti data " + dataSalvata + " cu " + dataPornire + "?",
+                    "Confirmare", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+
             ClientManager aux = ClientManager.getInstance();
 
             try
             {
                 // actualizam setarea daca exista deja, altfel o adaugam
                 if (ConfigManager.getInstance().resolveString(
-                    "fidelitateTombolaStartDateTicheteValide", null) != null)
+                    CHEIE_DATA_START, null) != null)
                 {
                     ConfigManager.getInstance().setConfigValue(
-                        "fidelitateTombolaStartDateTicheteValide", dataPornire);
+                        CHEIE_DATA_START, dataPornire);
                 }
                 else
                 {
                     ConfigManager.getInstance().setConfigOrCreate(
-                        "fidelitateTombolaStartDateTicheteValide", dataPornire,
+                        CHEIE_DATA_START, dataPornire,
                         false);
                 }
 
@@ -90,4 +121,20 @@
             return;
         }
     }
+
+    /**
+     * citeste data salvata, null daca nu exista inca
+     */
+    private String citesteDataSalvata() throws SQLException
+    {
+        try
+        {
+            return ConfigManager.getInstance().resolveString(CHEIE_DATA_START, null);
+        }
+        finally
+        {
+            // The session is closed here so that none stays open while the prompt is shown.
+            ClientManager.getInstance().dbSession.endSession();
+        }
+    }
 }
